The configuration screen wires its six preference spinners and three face switches by hand, spread over several separate passes: adapters in one place, stored selections in another, listeners further down. Each switch's preference key and default appear twice, and a comment already warns that those copies must be kept in step. Stored spinner values are used as positions without any range check, so a stale or out-of-range value can break the screen when it opens. Each control's key and default should be declared once, and an out-of-range stored position should fall back to that control's default.

Right now onViewCreated builds each spinner across three distant passes. First it creates a ColoredSpinnerAdapter for every entry array and calls setAdapter. Then a block under "setSelection value form shared preferences" calls setSelection with sp.getInt on each key. Much later, after the click listeners for the buttons and labels, it attaches the LanguageSelectListener, DateFormatSelectListener, TimeFormatSelectListener, VerificationIntervalSelectListener and ScanDistanceSelectListener. The work code spinner's listener sits further down still, after the three switch lambdas. To understand one spinner, a reader has to collect four or five scattered lines.

The switches have the same problem, made worse by duplication. The restore pass calls setChecked with sp.getBoolean("full_face_scan", false), "any_angle" with true, and "faceframe" with true. A second pass repeats those three reads with the same defaults for updateSwitchColor. The existing comment says the defaults "must match". Further down, three nearly identical lambdas each write their key with apply() and recolour their switch. Every switch therefore names its key three times and its default twice. That duplication is the fragile part: changing one default in only one place leaves a switch whose checked state and colour disagree on first display.

The more concrete gap is the missing range check. Each stored int goes straight into Spinner.setSelection. The comment above that block lists the sizes the values must fit: three for language, date format, scan distance and work code, two for time format, five for interval. Nothing enforces them. AbsSpinner.setSelection accepts any int. When the spinner later lays out its selected item, it probably asks the adapter for that index, and an ArrayAdapter-backed list would then throw IndexOutOfBoundsException. A value that no longer fits can come from an older build that offered more entries, or from a settings sync writing something unexpected. The screen probably fails to open in that case, and the admin has no way to reach the setting to correct it.

I want one routine per control type that holds the whole sequence. The spinner routine takes the spinner, its entry array, the preference key, the default position and the listener. It builds the adapter, selects the stored position and attaches the listener, in that order. The switch routine takes the switch, the key and the default. It reads the stored boolean once, uses it for both setChecked and updateSwitchColor, and then attaches the listener that writes the key with apply() and recolours. Both routines attach the listener only after the stored state is applied, which keeps what the current code relies on: restoring a switch writes nothing back.

The range check lives in a small separate method. It reads sp.getInt(key, defaultPosition) and returns the default when the result is below zero or at or above the entry count. Otherwise it returns the stored value unchanged. The count comes from the entry array's length, so the check follows the arrays. If someone adds a sixth interval later, no second constant needs to change. The method writes nothing back to preferences. It only decides what the spinner shows, and persisting stays with the existing listener classes as it does today.

I considered keeping the three passes and putting a clamp only around each setSelection call. That fixes the crash but leaves the duplicated switch defaults and the scattered listeners, which are the reason the clamp is needed six times. I also considered mapping bad values to the nearest valid index instead of the default. For positions that stand for discrete choices like "mandatory" or "Chinese (Simplified)", "nearest" has no meaning. The default is the value the screen already shows when the key is missing, so falling back to it matches an absent key.

The entry arrays stay exactly as they are, including the scan distance labels built from label_scanmeasurement and the "s" suffix for language 0. They are still built inline in onViewCreated and are now passed to the routine instead of being wrapped on the spot. The comments beside the arrays that explain position meanings stay true. The comment above the selection block is reworded to say that out-of-range values now select the default. The switch comment no longer needs to warn about matching defaults, because each default appears once.

Ordering changes slightly, and I have checked that it does not matter. Today every setSelection runs before any spinner listener is attached. Now each spinner gets its own selection and then its own listener before the next spinner is set up. Calling setSelection on one spinner never notifies another spinner's listener. A spinner's onItemSelected is delivered after layout rather than synchronously inside setSelection, so the first callbacks arrive as before. The spinner listeners are now attached before the offline, contact, website, policy and terms click listeners rather than after. Those are independent views, and every view reference is still bound at the top of the method before any of this runs.

The listener classes stay as they are and still receive the fragment. They are passed to setOnItemSelectedListener today, so they already implement AdapterView.OnItemSelectedListener. That is the parameter type the spinner routine needs, and it requires importing android.widget.AdapterView. updateSwitchColor keeps its signature. The switch routine passes a primitive boolean, which boxes into the Boolean parameter as the existing calls already do.

An example with a valid value: verification_interval stored as 2. The current code calls setSelection(2), which shows "5s". The new code sees 2 within the five entries and returns 2, so the result is the same "5s". Any value from 0 through 4 behaves identically in both versions. The same holds for every other key whose stored value already fits.

An example with a bad value: verification_interval stored as 7. The current code passes 7 to setSelection on a five-entry adapter and probably fails when the spinner lays out. The new code finds 7 at or above 5 and returns the default 0, so the spinner shows "3s". scan_distance stored as -1 shows the same difference: today -1 goes straight through, and now the default 2, far, is selected. The preference itself still holds 7 or -1 until a listener stores a new value.

The edge cases for tests follow from the bounds. A stored value equal to the entry count, such as 2 for the two-entry time format, must fall back, because the check is at-or-above rather than above. A stored 0 must stay 0. A negative value must fall back. A missing key must give the default, which sp.getInt already supplies. For the switches, a test should confirm that restoring a stored false on any_angle leaves the preference untouched and applies the unchecked colours. It should also confirm that toggling afterwards writes the key and recolours.

Nothing outside the spinner and switch wiring changes. The face rows' visibility, the offline button state and the version and update labels are untouched. The settings fetch and its touch blocking are untouched as well. License handling keeps its status values, messages and thresholds. The preference keys and their stored value types stay identical, so anything else that reads "language", "dateFormat", "scan_distance" or "full_face_scan" sees the same data.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -184,14 +185,10 @@
         // Spinner positions are the stored preference values: language 0 is English, 1 Malay and 2
         // Chinese (Simplified).
         String[] languages = new String[]{"English","Malay","Chinese (Simplified)"};
-        ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter( requireContext(), R.layout.spinner_item, languages);
-        spinlanguage.setAdapter(adapter);
 
         // Position 0 is 3s and position 4 is 7s, so a stored verification_interval index plus 3
         // gives the seconds, e.g. index 2 means 5s.
         String[] verificationIntervals = new String[]{"3s","4s","5s","6s","7s"};
-        ColoredSpinnerAdapter verificationIntervalAdapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, verificationIntervals);
-        spinInterval.setAdapter(verificationIntervalAdapter);
 
         /*Date Format*/
         String[] intDateFormats = new String[]{
@@ -201,8 +198,6 @@
         };
         // Position n shows CommonUtils.formatDateStyle(n + 1), so a stored dateFormat of 0 means
         // style 1.
-        ColoredSpinnerAdapter dateFormatAdapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, intDateFormats);
-        spinDateFormat.setAdapter(dateFormatAdapter);
         /*Date Format*/
 
         /*Time Format*/
@@ -211,8 +206,6 @@
                 PrefsUtils.builder("24 ").append(getString(R.string.label_hour)).toString()
         };
         // Position 0 is the 12-hour entry and 1 the 24-hour entry, both labelled with label_hour.
-        ColoredSpinnerAdapter timeFormatAdapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, timeFormats);
-        spinTimeFormat.setAdapter(timeFormatAdapter);
         /*Time Format*/
 
         /*Scan Distance*/
@@ -224,37 +217,30 @@
                 PrefsUtils.builder(getString(R.string.near)).append(" (").append(distanceUnit).append(")").toString(),
                 ""+getString(R.string.medium) + " (" + distanceUnit.replace("< 1", "< 2") + (sp.getInt("language", 0) == 0 ? "s" : "")  + ")",
         ""+getString(R.string.far) + " (" + distanceUnit.replace("< 1", "< 2").replace("< 2", "< 3") + (sp.getInt("language", 0) == 0 ? "s" : "")  + ")"};
-        ColoredSpinnerAdapter scanDistanceAdapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, scanDistances);
-        spinScanDistance.setAdapter(scanDistanceAdapter);
 
         // Position 0 is off, 1 mandatory and 2 optional, matching the stored workcodeoption value.
         String[] workcodeOptions = new String[]{
                 ""+getString(R.string.label_off),
                 ""+getString(R.string.label_mandatory),
                 ""+getString(R.string.label_optional)};
-        ColoredSpinnerAdapter workcodeAdapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, workcodeOptions);
-        spinworkcodeoption.setAdapter(workcodeAdapter);
-
-        //setSelection value form shared preferences
-        spinlanguage.setSelection(sp.getInt("language", 0));
-        // Each stored int is used directly as a spinner position, so it must fit the adapter sizes
-        // above: three entries for language, date format, scan distance and work code, two for
-        // time format, five for interval.
-        spinDateFormat.setSelection(sp.getInt("dateFormat", 0));
-        spinTimeFormat.setSelection(sp.getInt("timeFormat", 0));
-        spinInterval.setSelection(sp.getInt("verification_interval", 0));
-        spinworkcodeoption.setSelection(sp.getInt("workcodeoption", 0));
-        spinScanDistance.setSelection(sp.getInt("scan_distance", 2));//put default value is far, 0 for near, 1 for medium,2 for far
-
-        // The switches are set before their change listeners are attached below, so restoring them
-        // writes nothing back. These defaults must match the ones passed to updateSwitchColor:
-        // full face false, any angle and face frame true.
-        fullFaceSwitch.setChecked(sp.getBoolean("full_face_scan", false));
-        anyAngleSwitch.setChecked(sp.getBoolean("any_angle", true));
-        faceFrameSwitch.setChecked(sp.getBoolean("faceframe", true));
-        updateSwitchColor(fullFaceSwitch, sp.getBoolean("full_face_scan", false));
-        updateSwitchColor(anyAngleSwitch, sp.getBoolean("any_angle", true));
-        updateSwitchColor(faceFrameSwitch, sp.getBoolean("faceframe", true));
+
+        // Each spinner gets its adapter, then the position stored under its key, then its
+        // listener. A stored int is used directly as the position when it fits the entries above
+        // (three for language, date format, scan distance and work code, two for time format,
+        // five for interval); a value outside that range selects the default instead.
+        bindPreferenceSpinner(spinlanguage, languages, "language", 0, new LanguageSelectListener(this));
+        bindPreferenceSpinner(spinDateFormat, intDateFormats, "dateFormat", 0, new DateFormatSelectListener(this));
+        bindPreferenceSpinner(spinTimeFormat, timeFormats, "timeFormat", 0, new TimeFormatSelectListener(this));
+        bindPreferenceSpinner(spinInterval, verificationIntervals, "verification_interval", 0, new VerificationIntervalSelectListener(this));
+        bindPreferenceSpinner(spinworkcodeoption, workcodeOptions, "workcodeoption", 0, new WorkcodeOptionSelectListener(this));
+        bindPreferenceSpinner(spinScanDistance, scanDistances, "scan_distance", 2, new ScanDistanceSelectListener(this));//default is far, 0 for near, 1 for medium,2 for far
+
+        // Each switch is restored and colored from its key before its change listener is attached,
+        // so restoring it writes nothing back. Full face defaults to false, any angle and face
+        // frame to true.
+        bindPreferenceSwitch(fullFaceSwitch, "full_face_scan", false);
+        bindPreferenceSwitch(anyAngleSwitch, "any_angle", true);
+        bindPreferenceSwitch(faceFrameSwitch, "faceframe", true);
 
         btnoffline.setOnClickListener(new OfflineModeClickListener(this));
 
@@ -276,30 +262,6 @@
 
         tvtou.setOnClickListener(new ForwardClickListener(this));
 
-        spinlanguage.setOnItemSelectedListener(new LanguageSelectListener(this));
-        spinDateFormat.setOnItemSelectedListener(new DateFormatSelectListener(this));
-        spinTimeFormat.setOnItemSelectedListener(new TimeFormatSelectListener(this));
-        spinInterval.setOnItemSelectedListener(new VerificationIntervalSelectListener(this));
-        spinScanDistance.setOnItemSelectedListener(new ScanDistanceSelectListener(this));
-
-        // Each switch writes its preference with apply(), which updates the in-memory value at
-        // once and writes to disk asynchronously, then recolors itself.
-        fullFaceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            sp.edit().putBoolean("full_face_scan", isChecked).apply();
-            updateSwitchColor(fullFaceSwitch, isChecked);
-        });
-
-        anyAngleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            sp.edit().putBoolean("any_angle", isChecked).apply();
-            updateSwitchColor(anyAngleSwitch, isChecked);
-        });
-
-        faceFrameSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            sp.edit().putBoolean("faceframe", isChecked).apply();
-            updateSwitchColor(faceFrameSwitch, isChecked);
-        });
-
-        spinworkcodeoption.setOnItemSelectedListener(new WorkcodeOptionSelectListener(this));
 
 
 
@@ -385,6 +347,46 @@
 
 
     /**
+     * Gives the spinner its entries, selects the position stored under key and then attaches the
+     * listener. A stored position outside the entries selects defaultPosition instead; this method
+     * writes nothing back to the preferences.
+     */
+    public void bindPreferenceSpinner(Spinner spinner, String[] entries, String key, int defaultPosition, AdapterView.OnItemSelectedListener listener) {
+        ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(requireContext(), R.layout.spinner_item, entries);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(getStoredPosition(key, defaultPosition, entries.length));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the int stored under key when it is a valid position among count entries, and
+     * defaultPosition when it is below zero, at or above count, or not stored at all.
+     */
+    public int getStoredPosition(String key, int defaultPosition, int count) {
+        int position = sp.getInt(key, defaultPosition);
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Restores the switch from the boolean stored under key, colors it to match, and only then
+     * attaches the listener, so restoring writes nothing back. A later change writes key with
+     * apply(), which updates the in-memory value at once and writes to disk asynchronously, then
+     * recolors the switch.
+     */
+    public void bindPreferenceSwitch(final SwitchCompat preferenceSwitch, final String key, boolean defaultValue) {
+        boolean checked = sp.getBoolean(key, defaultValue);
+        preferenceSwitch.setChecked(checked);
+        updateSwitchColor(preferenceSwitch, checked);
+        preferenceSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            sp.edit().putBoolean(key, isChecked).apply();
+            updateSwitchColor(preferenceSwitch, isChecked);
+        });
+    }
+
+    /**
      * Reads Settings.Global.AUTO_TIME through the attached context; any value above zero counts as
      * on, and a missing setting logs the stack trace and returns false.
      */
